Each attachment row decodes its thumbnail while the list is asking for the row, so opening or scrolling a report with several large photos stalls the screen. Videos go through the same image decoding as photos, so a clip is unlikely to get a useful picture.

Rows should appear at once, with the thumbnail following when it is ready, and a video should show a frame from the clip where one can be read. A reused row must never show another attachment's picture, even briefly. An attachment without a type should appear as an ordinary photo row instead of failing.

The cost sits in getView. Every time the list binds a row that is not an "amr" entry, the method builds a File from the attachment path, calls decodeFile on the ImageLoader and hands the bitmap to ivPhoto, all before it returns. getView runs on the UI thread, so the list can neither draw nor scroll until the decode is over. Nothing there distinguishes a first bind from a repeat, so every refresh after a delete pays again for each row that is rebound.

Videos get no treatment of their own beyond the layout. A ".mp4" entry inflates media_report_item, but its picture then goes down the same decodeFile branch as a photo. I expect that call to be an image decoder, judging by its name and the Bitmap it returns, and an image decoder probably produces nothing from an mp4 container. ThumbnailUtils on the platform can pull a frame out of a clip. That is slow work too, so it only makes sense once decoding has left the UI thread.

I therefore want getView to do the cheap part, which is choosing the layout, filling the holder and setting the delete listener, and leave the picture to an AsyncTask owned by the row. AsyncTask fits here because its result is delivered on the UI thread, where setting a bitmap on an ImageView is allowed. A plain Thread with a Handler would give the same result with more plumbing in a class that otherwise does very little.

The classic trap with late pictures is recycling. If a row starts loading photo A, scrolls off and comes back for photo B, A's result must not land on it. I keep the running task in the ViewHolder and cancel it at the start of every bind. Binding and onPostExecute both happen on the UI thread, and a cancelled AsyncTask does not reach onPostExecute, so after the cancel the old result has no path to the view. A task still waiting in the queue when it is cancelled never decodes at all, which also saves work during a fast scroll.

Cancelling alone is not enough, because the recycled row still displays A while B is loading. The holder therefore remembers the path it was last bound to, and if that path differs from the new one the image is cleared first. When the path is the same I leave the old picture up and load again behind it. That matters after a delete, when the refresh rebinds rows that have not changed: clearing them all would make the list blink. I prefer reloading to skipping the work, because a file rewritten at the same path should still show its new content, as it does today.

A freshly inflated row has no remembered path, so nothing is cleared there. If the layout supplies a default image, it stays as a natural placeholder until the bitmap arrives. I would rather rely on that than introduce a placeholder resource, since I have no suitable drawable to point to with confidence.

The "amr" case stays immediate. Its path holds a resource number, so for a path of "2130837504" the present code parses the integer and calls setImageResource, and the new code does exactly that for the same value. It still has to pass through the cancel and clear step, though, because amr rows and photo rows share view type 1 and can be recycled into each other. Without the cancel, a late photo could overwrite the audio icon.

Take an entry of type ".mp4" with the path "/sdcard/clip.mp4". Under the present lines getItemViewType gives 0, the video layout is inflated, and decodeFile receives the mp4 on the UI thread. Under the new lines the type and layout are the same, getView returns without decoding, and the task asks createVideoThumbnail for a frame. If that returns null, for instance on a damaged clip, the task falls back to decodeFile, so a video never ends up with less than the loader gives it now.

Then take an entry whose type is null. getItemViewType already answers 1 for it, but getView calls toLowerCase on the null when it inflates a fresh row. The exception is caught, and convertView is returned still null, which a list cannot accept. On a recycled row the comparison with "amr" throws instead, and the row keeps the previous attachment's picture. I move the video check into one helper that both methods use and write the amr comparison so that null is simply not equal. Such an entry then gets the photo layout and an ordinary decode, in agreement with the view type it already reports.

Errors need care because of the move. Today the try block in getView catches whatever decodeFile throws and prints the stack. An exception escaping doInBackground would instead bring the application down, so the task has its own catch with the same printStackTrace and yields null. The row then has an empty picture, which is more honest than a leftover one. A null path is handled before any task starts: the row is cleared if it was showing something, and no load begins.

I call ImageLoader.getIntence from the bind and pass the loader to the task, so the instance is still obtained on the UI thread as it is now. What I cannot settle from here is whether decodeFile itself is safe on a worker thread. It takes a File and returns a Bitmap, so it probably is, but that has to be checked before this goes in, along with whether the loader is used elsewhere at the same moment.

On concurrency I use plain execute. On current platform versions it runs tasks one after another, which keeps only one decode in memory at a time and suits a short attachment list. The drawback is that the queue is shared with other AsyncTasks in the process, so a long one elsewhere would delay the pictures. executeOnExecutor would avoid that but needs a newer API level than I can assume. For video frames I ask for MICRO_KIND, since the target is a small icon and a larger frame would only cost memory.

Callers should not need to change anything. The report fragment constructs the adapter with its list and a delete listener, walks fileList, and at one point assigns a different list to it. All of that keeps working, because each bind still reads its entry from the current list and the task holds only the row's holder, the loader, a path and a flag, never a position. A delete during a load is harmless for the same reason: the refresh rebinds the surviving rows and cancels what they were loading.

A test should pin down the recycling rule first: bind a row to one path, rebind it to another before the first load finishes, and check that the image is empty and then shows only the second picture. Beyond that, it should rebind the same path and check that the picture is not cleared, turn a loading photo row into an amr row and check that the icon survives, and bind a null type on both a fresh and a recycled row. A clip from which no frame can be read should show that the fallback to decodeFile is reached.

@@ -3,12 +3,16 @@
  * ArrayList of FileEntity supplied by the caller. Rows are split into two view types, ".mp4"
  * videos and everything else, so a recycled row keeps the matching layout. Tapping a row's delete
  * icon first passes the FileEntity to an optional OnDeleteFileListener, then removes the entry
- * from the list and refreshes the view.
+ * from the list and refreshes the view. Thumbnails are decoded in the background, so a row is
+ * returned at once and its picture follows; videos show a frame of the clip when one can be read.
  */
 package com.draleto.gzxhs.lib.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +96,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null type falls into the non-video type 1, and ".MP4" counts as a video because the
-		// value is lower-cased first.
-		String type = fileList.get(position).getAttachmentType();
-		return type != null && type.toLowerCase().equals(".mp4") ? 0 : 1;
+		return isVideo(fileList.get(position)) ? 0 : 1;
+	}
+
+	/**
+	 * The type must be exactly ".mp4", with the dot, in upper or lower case. A null type is not a
+	 * video, so such an entry is shown as a photo.
+	 */
+	private boolean isVideo(FileEntity file) {
+		String type = file.getAttachmentType();
+		return type != null && type.toLowerCase().equals(".mp4");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,9 +115,8 @@
 		try {
 			if (convertView == null) {
 				// The layout is chosen only when a row is first inflated. A recycled row comes only
-				// from an item of the same view type, video or photo. The type is lower-cased and must be exactly
-				// ".mp4", with the dot.
-				if (file.getAttachmentType().toLowerCase().equals(".mp4"))
+				// from an item of the same view type, video or photo.
+				if (isVideo(file))
 					convertView = mInflater.inflate(
 							R.layout.media_report_item, null);
 				else
@@ -127,23 +136,82 @@
 			// A new listener is set on every bind, so a recycled row deletes its current position
 			// rather than the one it was first built for.
 			holder.ivRemove.setOnClickListener(new lvButtonListener(position));
-			File f = new File(file.getAttachmentPath());
-			if (f != null) {
-				// The "amr" check is case-sensitive and has no dot. For that type the path is
-				// parsed as an int and shown as an image resource; for any other type the file at
-				// the path is decoded to a bitmap.
-				if (file.getAttachmentType().equals("amr"))
-					holder.ivPhoto.setImageResource(Integer.parseInt(file
-							.getAttachmentPath()));
-				else {
-					Bitmap bit = ImageLoader.getIntence(context).decodeFile(f);
-					holder.ivPhoto.setImageBitmap(bit);
-				}
-			}
+			bindThumbnail(holder, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of the given entity in the row, now or as soon as it is decoded.
+	 */
+	private void bindThumbnail(ViewHolder holder, FileEntity file) {
+		// The row may still be loading the picture of the item it showed before. A cancelled task
+		// never reaches onPostExecute, so that picture cannot land on this item.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		String path = file.getAttachmentPath();
+		// Another item's picture is cleared right away. For the same path it stays until the new
+		// one is ready, so a refresh of the list does not make the rows blink.
+		if (holder.photoPath != null && !holder.photoPath.equals(path))
+			holder.ivPhoto.setImageDrawable(null);
+		holder.photoPath = path;
+		if (path == null)
+			return;
+		// The "amr" check is case-sensitive and has no dot. For that type the path is parsed as an
+		// int and shown as an image resource; for any other type the file at the path is decoded
+		// to a bitmap in the background.
+		if ("amr".equals(file.getAttachmentType()))
+			holder.ivPhoto.setImageResource(Integer.parseInt(path));
+		else {
+			holder.thumbnailTask = new ThumbnailTask(holder,
+					ImageLoader.getIntence(context), path, isVideo(file));
+			holder.thumbnailTask.execute();
+		}
+	}
+
+	/**
+	 * Decodes the thumbnail of one row away from the UI thread.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private ViewHolder holder;
+		private ImageLoader loader;
+		private String path;
+		private boolean video;
+
+		ThumbnailTask(ViewHolder holder, ImageLoader loader, String path,
+				boolean video) {
+			this.holder = holder;
+			this.loader = loader;
+			this.path = path;
+			this.video = video;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap bit = null;
+				if (video)
+					bit = ThumbnailUtils.createVideoThumbnail(path,
+							MediaStore.Video.Thumbnails.MICRO_KIND);
+				// Photos, and videos without a readable frame, go through the image loader.
+				if (bit == null && !isCancelled())
+					bit = loader.decodeFile(new File(path));
+				return bit;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			holder.thumbnailTask = null;
+			holder.ivPhoto.setImageBitmap(bit);
+		}
 	}
 
 	class lvButtonListener implements View.OnClickListener {
@@ -168,5 +236,9 @@
 		public ImageView ivPhoto;
 		public ImageView ivRemove;
 		public TextView tvTitle;
+		// Path of the item the row was last bound to, null before the first bind.
+		public String photoPath;
+		// The load still running for this row, or null.
+		public ThumbnailTask thumbnailTask;
 	}
 }
